A payment entry carries a start date, an end date and an active flag, but it cannot answer any question about them. Code that wants the payment in force at a given moment, the length of a payment, or whether two payments clash has to unbox the nullable Longs and repeat the comparisons itself, and each copy may treat missing dates differently. Payment entries should answer these questions directly, with one documented rule for missing or inverted dates. There should also be a way to pick the entry covering a moment from a payment list. Serialization, equality and toString must stay as they are.

Today PaymentsItemDTO is a passive holder. The bitmask constructor nulls every field whose bit is clear, equals and hashCode fold all five fields, and toString prints them under their serialized names. That is everything the class offers. The only note on the dates says that startDate and endDate are raw Long values with no unit or conversion, so any caller that wants to use them has to decide on its own how a range is bounded and what a null means.

A payment history holds a List of these entries, so questions like "which payment applies now" or "do these two payments overlap" will come up. Because every field may be null, and a null endDate can mean the input simply had no end, leaving this logic to callers invites several slightly different answers. The cause is plain: the class knows the shape of a payment range, but it exposes no behaviour built on it.

I want the range rules in one place. I will treat the dates as a half-open range from startDate up to, but not including, endDate. That avoids counting the boundary instant twice when one payment ends exactly where the next begins. A missing startDate means the range is unknown, so the entry covers nothing and overlaps nothing. A missing endDate means the range is open-ended. A range whose endDate is at or before its startDate is empty. The class keeps the dates unit-agnostic: the instant a caller passes must use the same unit as the stored values, and I will state that in the comments instead of converting anything.

The instance methods are covers(long), duration(), overlaps(PaymentsItemDTO) and isActive(). covers returns false when startDate is null or the instant is below it. Otherwise it returns true when endDate is null or the instant is strictly below it. duration returns endDate minus startDate only when both are present and the end is not before the start, and null otherwise. I return null for an inverted range rather than a negative number, because a negative length would only spread further errors. isActive returns true only when the flag was read and is Boolean.TRUE, so a missing flag counts as not active, the same way Boolean.TRUE.equals treats null. The active flag stays separate from the date checks. Whether an entry is in effect by date and whether the server marked it active are different questions, and merging them would hide one inside the other.

overlaps first rejects a null other and any entry without a startDate. It then rejects either side when its range is empty, meaning its endDate is present and at or below its startDate. Without that check, an empty range such as [5, 5) would still pass the crossing test against [3, 10) even though it covers no instant. After those guards, two ranges overlap when each starts strictly before the other ends, with a missing end counting as no limit. The result is symmetric, which a test should confirm by calling it both ways.

For lists I add a static findCovering(List, long). It returns the first entry whose range covers the instant, skipping null entries, and returns null for a null list or when no entry matches. I return the first match rather than trying to rank entries. If the list holds overlapping payments, list order is the only tie-break the class can justify, and the comment says so. This needs java.util.List, so the import is part of the work. I put the method directly under the Companion field so the static members sit together.

The other option in sight is to fold these checks into the constructor, for example by rejecting an endDate below startDate. I will not do that. The constructor is what PaymentsItemSerializer calls with whatever it read, and throwing there would turn odd server data into a decoding failure for the whole history. Keeping the fields and the constructor untouched also means equals, hashCode, toString and every line that reads value.id, value.accessType, value.startDate, value.endDate and value.active keep compiling and returning the same things.

Some examples. Take an entry built with seenMask 31, startDate 100 and endDate 200. Today nothing on the class can say whether 150 falls inside it. With the new methods, covers(150) is true, covers(200) is false, covers(99) is false and duration() is 100. Now take seenMask 5 with id 7 and startDate 100. The constructor leaves endDate and active null, so covers(1000) is true because the range is open-ended, duration() is null, and isActive() is false.

For overlap, [100, 200) and [200, 300) do not overlap, since 200 is not strictly below 200. [100, 200) and [150, 250) do overlap. [100, 200) and an entry starting at 50 with no end also overlap. Against [3, 10), an entry with startDate 5 and endDate 5 is empty and overlaps nothing, and one with startDate 5 and endDate 4 is inverted and overlaps nothing. An entry with only endDate 300 set overlaps nothing and covers nothing.

The comparisons unbox the Long fields, but each one sits behind a null check, so none can throw. The subtraction in duration could in principle overflow for extreme values. Real dates are nowhere near that range, so I accept it rather than adding a checked subtraction that would throw.

Tests should pin down the boundaries: the start instant is covered and the end instant is not, a null end is open-ended, a null start covers nothing, an inverted or zero-length range has a null or zero duration respectively and overlaps nothing, overlaps is symmetric, isActive is false for null and for Boolean.FALSE, and findCovering returns the first match, skips nulls and handles a null list. One more test should check that two entries built from the same seenMask and values are still equal and give the same hashCode and toString as before, confirming that the existing contract is unchanged. The class comment and the date field comment will both describe the new range rules, so neither suggests that the class has no date behaviour.

@@ -3,9 +3,12 @@
  * active flag. PaymentsItemSerializer builds it through the bitmask constructor, where bit n is
  * set when element n of its descriptor was read, so any field never seen in the input stays null.
  * Equality and hashing cover all five fields. toString prints them under their serialized element
- * names.
+ * names. The entry can also answer date-range questions: whether it covers an instant, how long it
+ * lasts, whether it overlaps another entry, and which entry of a list covers an instant.
  */
 package paymenthistory;
+
+import java.util.List;
 
 import t6.K_2;
 
@@ -15,13 +18,31 @@
 public final class PaymentsItemDTO {
     public static final PaymentsItemCompanion Companion = new PaymentsItemCompanion();
 
+    /**
+     * Returns the first entry in the list whose date range covers the instant, or null if none
+     * does. Null entries are skipped and a null list yields null. When entries overlap, list order
+     * decides.
+     */
+    public static PaymentsItemDTO findCovering(List<PaymentsItemDTO> items, long instant) {
+        if (items == null) {
+            return null;
+        }
+        for (PaymentsItemDTO item : items) {
+            if (item != null && item.covers(instant)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public final Boolean active;
 
     public final String accessType;
 
     /**
      * startDate and endDate are kept as raw Long values; no unit or conversion is applied in this
-     * class.
+     * class. The range methods treat them as the half-open range [startDate, endDate) and compare
+     * them only with each other and with instants given in the same unit.
      */
     public final Long endDate;
 
@@ -62,6 +83,56 @@
         }
     }
 
+    /**
+     * Returns true only when the active flag was read and is true; a missing flag counts as not
+     * active.
+     */
+    public final boolean isActive() {
+        return Boolean.TRUE.equals(this.active);
+    }
+
+    /**
+     * Returns true when the instant lies in [startDate, endDate). A missing startDate covers
+     * nothing; a missing endDate leaves the range open-ended.
+     */
+    public final boolean covers(long instant) {
+        Long start = this.startDate;
+        if (start == null || instant < start) {
+            return false;
+        }
+        Long end = this.endDate;
+        return end == null || instant < end;
+    }
+
+    /**
+     * Returns endDate minus startDate, or null when either is missing or endDate lies before
+     * startDate.
+     */
+    public final Long duration() {
+        Long start = this.startDate;
+        Long end = this.endDate;
+        if (start == null || end == null || end < start) {
+            return null;
+        }
+        return end - start;
+    }
+
+    /**
+     * Returns true when both ranges share at least one instant. An entry without a startDate, or
+     * with an endDate at or before its startDate, overlaps nothing; a missing endDate has no limit.
+     */
+    public final boolean overlaps(PaymentsItemDTO other) {
+        if (other == null || this.startDate == null || other.startDate == null) {
+            return false;
+        }
+        if ((this.endDate != null && this.endDate <= this.startDate) || (other.endDate != null && other.endDate <= other.startDate)) {
+            return false;
+        }
+        boolean thisEndsAfterOtherStarts = this.endDate == null || other.startDate < this.endDate;
+        boolean otherEndsAfterThisStarts = other.endDate == null || this.startDate < other.endDate;
+        return thisEndsAfterOtherStarts && otherEndsAfterThisStarts;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
